The search history code uses clumsy hand-written loops. Tag building counts down past the start of the list and relies on a sentinel break at -1, and file parsing wraps an indexed copy in a redundant length check. Both should state their bounds plainly, with no change in behaviour.

In showHistoryTags the loop runs from historyList.size() - 1 while i > historyList.size() - 11. When there are fewer than ten entries that bound is negative, so i would run past zero. The loop body therefore opens with a check for i == -1 that breaks out, and a three-line comment explains why it is there. The real lower bound, the oldest index to show, never appears in the code. In readHistory the split result is copied into tmpList by an indexed for loop inside an if (text.length > 0). The guard does nothing, because a loop over an empty array already runs zero times.

For the tag loop I want to compute the oldest index once as Math.max(0, historyList.size() - 10) and loop while i >= oldest. That makes the "newest first, at most 10" rule visible in one line, and the sentinel break goes away. I considered keeping the original condition and changing only the break to i < 0, but that leaves the bound misleading. For the copy I use an enhanced for over the split array. That keeps the existing text variable and the file's plain style, and needs no new import. Collections.addAll or Arrays.asList would also work, but each needs an import for no real gain.

The behaviour has to match exactly. With 3 entries the old loop visits 2, 1, 0, then reaches -1 and breaks. The new bound is max(0, -7) = 0, so it visits 2, 1, 0. With exactly 10 entries the old bound is -1, so i stops after 0, and the new bound is 0, so the same ten tags appear. With 15 entries both versions visit 14 down to 5. The empty case is still handled by the surrounding historyList.size() != 0 check. Each listener still captures i as index and reads historyList on click, which does not change.

In readHistory, text made only of separators still produces an empty array and adds nothing, and "a；b；" still adds "a" and "b" before removeDuplicates runs. The comment about split dropping trailing empty strings stays accurate. The comment on the tag loop needs rewording so it no longer describes the break. A test should check the tag count and order for 0, 3, 10 and 15 history entries.

@@ -283,13 +283,10 @@
 
         if (historyList.size() != 0) {
             // newest entries first, at most 10
-            for (int i = historyList.size() - 1; i > historyList.size() - 11; i--) {
-                // The loop bound lets i reach -1 when there are fewer than 10 entries, so this
-                // break stops it there. For 3 entries, i runs 2, 1, 0 and then breaks; for 15
-                // entries, it runs 14 down to 5, giving 10 tags.
-                if (i == -1) {
-                    break;
-                }
+            // The oldest index shown is never below 0. For 3 entries, i runs 2, 1, 0; for 15
+            // entries, it runs 14 down to 5, giving 10 tags.
+            int oldest = Math.max(0, historyList.size() - 10);
+            for (int i = historyList.size() - 1; i >= oldest; i--) {
 
                 TextView tv = new TextView(this);
                 tv.setPadding(10, 0, 10, 0);
@@ -928,10 +925,8 @@
         String[] text = historyText.split("；");
         // split drops trailing empty strings, so text made only of separators gives an empty array
         // and adds nothing, while text such as "a；b；" gives two entries.
-        if (text.length > 0) {
-            for (int i = 0; i < text.length; i++) {
-                tmpList.add(text[i]);
-            }
+        for (String entry : text) {
+            tmpList.add(entry);
         }
 
         // Duplicates are removed by FileUtil.removeDuplicates before the list is shown.
